While a call button is dragged on the accept/reject slider, the chevron rows and the other call button follow the raw finger position, not the button itself. The dragged button stops at the centre and at its resting place, but the other views keep moving whenever the finger goes past those limits. Pull the reject button to the centre and keep going, and the accept button and chevrons drift further than the reject button travelled. Going past the resting side leaves them shifted while the button stays still. The other views should move exactly as far as the dragged button, and stop when it stops.

Both touch listeners record four offsets on ACTION_DOWN, and each one is measured against the finger's raw x. dX is the dragged button's x minus event.getRawX(). dXChevronRightRow, dXChevronLeftRow and dXOtherOption do the same for the two chevron rows and the option that is not being dragged. On ACTION_MOVE the dragged button goes to a clamped position. For reject that is Math.min(Math.max(rawX + dX, farLeftX), farRightX). For accept it is Math.max(Math.min(rawX + dX, farLeftX), padding). The other three views go to rawX plus their own offset, with no clamp, and only a side condition decides whether they move at all.

That is the cause. The dragged button is limited to its track, but the views meant to slide along with it follow the finger. Once the finger passes a limit, the two separate.

Take a view 1080 wide, buttons 200 wide and padding 40. Then farLeftX is 440 and farRightX is 840. The reject button rests at 840 and the finger comes down at rawX 900, so dX is -60. The accept button rests at 40, which makes the present dXOtherOption -860. Drag to rawX 300. The reject button clamps at 440, having moved 400. The accept button is sent to 300 - 860 = -560, a shift of 600. Suppose a chevron row 150 wide and paddingChevrons of 20. The left row rests at 670 and reaches 70. That passes the guard, because 70 is at most 440 - 40, so everything overshoots by 200.

In the other direction, put the finger at rawX 1000. The reject button stays at 840, but the left row moves to 770. That is 770 ≤ 800, so the guard lets the move through again, and the accept button is now at 140 while the button under the finger has not moved.

The accept listener has the same fault, with an extra oddity. Its outer test, acceptXPosition >= padding, is always true, because the outer Math.max already guarantees it. The inner test, chevronRightXPosition >= view.getWidth(), only stops the views once the right row has moved below the button's width. When that test fails, the views simply stay at whatever finger-driven position they last reached.

The fix is to tie the three followers to the clamped position of the dragged button. I keep dX as it is, since the dragged button should still follow the finger without a jump. The other three offsets are recaptured on ACTION_DOWN relative to the dragged button instead of the finger: chevronRightRow.getX() - view.getX() and so on. On ACTION_MOVE each follower goes to the clamped x plus its offset. The distance to the dragged button then stays what it was at touch-down, and the followers stop at exactly the moments the button does.

A small private helper does the positioning for both listeners. It takes the non-dragged button and the clamped x and calls the existing adjustXForRemainingViews with duration 0, so both listeners share one rule.

I considered keeping raw-finger offsets and tightening the guards, for example by clamping chevronLeftXPosition against the reject button. That would need a separate bound for every view and every direction. It would also still leave views frozen at arbitrary positions when a guard turns false mid-gesture. Measuring from the clamped button removes the need for any guard, so both conditional blocks and their comments go away.

With the same numbers, the reject drag to rawX 300 now puts the accept button at 440 + (40 - 840) = 40 - 400 = -360. The left chevron row goes to 440 + (670 - 840) = 270. Both moved 400, like the reject button. At rawX 1000 everything stays at its resting x.

For an accept drag from rawX 100 to 800, the accept button clamps at 440. The right row, resting at 200 + 40 + 20 = 260, goes to 660, where the present code would send it to 960. The reject button goes to 1240 instead of 1540.

Several things do not change. The dragged button's own clamping and the alpha calculation from calculateAlpha are untouched. The placeholder handling is the same. On ACTION_UP and ACTION_CANCEL the snap-back still sends every view to its fixed resting x, and a completed swipe still fires the same SwipeAction. Nothing a caller uses changes: setSwipeListener, startAnimatingChevrons, stopAnimatingChevrons, resetSwipeOptions and the SwipeListener interface keep their signatures and behaviour.

One edge case is a touch that lands during a snap-back. The followers are then mid-animation and their offsets are taken from wherever they are at that moment. The old code did the same against the finger, and all four snap-backs share snapbackDuration, so the spacing there is no worse than before. A single ACTION_DOWN with no moves also changes nothing, because the new offsets are only read on ACTION_MOVE.

The field comment on the offsets has to be rewritten: it now says all four are measured from the finger, which will no longer be true. The ACTION_DOWN comment in the reject listener also needs to mention that the other views keep their distance to the button.

A test should drive MotionEvents past both limits for each button. It should assert that, after each move, the difference between every follower's x and the dragged button's x equals the difference at touch-down. It should also check that pushing the finger further beyond a limit leaves every view's x unchanged.

@@ -101,8 +101,9 @@
     private boolean hasResponded = false;
 
     /**
-     * Offsets from the finger's raw x, shared by both touch listeners and recaptured on each
-     * ACTION_DOWN.
+     * Offsets shared by both touch listeners and recaptured on each ACTION_DOWN. dX is the dragged
+     * button's offset from the finger's raw x; the other three are the offsets of the chevron rows
+     * and the other option from the dragged button, so that they move in step with it.
      */
     private float dX = 0;
     private float dXChevronRightRow = 0;
@@ -193,12 +194,12 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Captured on down so that each move shifts the views by the finger's travel
-                    // without a jump.
+                    // Captured on down so that the dragged button follows the finger without a
+                    // jump and the other views keep their distance to the dragged button.
                     dX = view.getX() - event.getRawX();
-                    dXChevronRightRow = chevronRightRow.getX() - event.getRawX();
-                    dXChevronLeftRow = chevronLeftRow.getX() - event.getRawX();
-                    dXOtherOption = callAcceptButton.getX() - event.getRawX();
+                    dXChevronRightRow = chevronRightRow.getX() - view.getX();
+                    dXChevronLeftRow = chevronLeftRow.getX() - view.getX();
+                    dXOtherOption = callAcceptButton.getX() - view.getX();
                     setColorsForButton(callRejectButton,false);
                     adjustAlphaForRemainingViews(initialAlphaOthers, callAcceptButton);
                     break;
@@ -206,15 +207,11 @@
                     // The reject button moves only between the centre (farLeftX) and its resting
                     // spot (farRightX).
                     float rejectXPosition = Math.min(Math.max(event.getRawX() + dX, farLeftX), farRightX);
-                    float chevronRightXPosition = event.getRawX() + dXChevronRightRow;
-                    float chevronLeftXPosition = event.getRawX() + dXChevronLeftRow;
-                    float acceptXPosition = event.getRawX() + dXOtherOption;
-
-                    // The other views track the finger only while the left chevron row stays at
-                    // least padding to the left of the reject button.
-                    if (rejectXPosition <= farRightX && chevronLeftXPosition <= rejectXPosition - padding) {
-                        adjustXForRemainingViews(callAcceptButton, chevronRightXPosition, chevronLeftXPosition, acceptXPosition, 0);
-                    }
+
+                    // The other views move by exactly as much as the clamped reject button, so
+                    // they stop with it at the centre and at rest instead of following the finger
+                    // past those limits.
+                    followDraggedButton(callAcceptButton, rejectXPosition);
 
                     // Calculate alpha of all views starting with the leftmost option (call accept) when call reject button is dragged
                     float alpha = calculateAlpha(rejectXPosition, farLeftX, farRightX);
@@ -287,9 +284,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dX = view.getX() - event.getRawX();
-                    dXChevronRightRow = chevronRightRow.getX() - event.getRawX();
-                    dXChevronLeftRow = chevronLeftRow.getX() - event.getRawX();
-                    dXOtherOption = callRejectButton.getX() - event.getRawX();
+                    dXChevronRightRow = chevronRightRow.getX() - view.getX();
+                    dXChevronLeftRow = chevronLeftRow.getX() - view.getX();
+                    dXOtherOption = callRejectButton.getX() - view.getX();
                     setColorsForButton(callAcceptButton,false);
                     adjustAlphaForRemainingViews(initialAlphaOthers, callRejectButton);
                     break;
@@ -301,18 +298,10 @@
                     // Calculate alpha of all views starting with the rightmost option  (call reject) when call accept button is dragged
                     float alphaRight = calculateAlpha(acceptXPosition, padding, farLeftX);
 
-                    // Slide the other views along only while the accept button is within its bounds
-                    if (acceptXPosition >= padding) {
-                        float chevronRightXPosition = event.getRawX() + dXChevronRightRow;
-                        float chevronLeftXPosition = event.getRawX() + dXChevronLeftRow;
-                        float rejectXPosition = event.getRawX() + dXOtherOption;
-
-                        // Other views follow only while the right chevron row stays right of the
-                        // accept button's width.
-                        if (chevronRightXPosition >= view.getWidth()) {
-                            adjustXForRemainingViews(callRejectButton, chevronRightXPosition, chevronLeftXPosition, rejectXPosition, 0);
-                        }
-                    }
+                    // The other views move by exactly as much as the clamped accept button, so
+                    // they stop with it at rest and at the centre instead of following the finger
+                    // past those limits.
+                    followDraggedButton(callRejectButton, acceptXPosition);
 
                     // With initialAlphaOthers 0.5 and alphaDifference 0.1, alphaLeft is 0.4 at
                     // rest (alphaRight 1) and reaches 0 once alphaRight drops to 0.6.
@@ -440,6 +429,21 @@
     }
 
     /**
+     * Moves both chevron rows and the option not being dragged so that they keep the distance to
+     * the dragged button captured on ACTION_DOWN
+     *
+     * @param button The option not being dragged
+     * @param draggedXPosition Clamped x of the button being dragged
+     */
+    private void followDraggedButton(ImageButton button, float draggedXPosition) {
+        adjustXForRemainingViews(button,
+                draggedXPosition + dXChevronRightRow,
+                draggedXPosition + dXChevronLeftRow,
+                draggedXPosition + dXOtherOption,
+                0);
+    }
+
+    /**
      * Changes the background tint, alpha, and rotation of the placeholder button
      *
      * @param bgColorId ID of color of the button you are dragging
